curveAt is called for every eased value, yet each call redoes work that never changes: it divides to rebuild the two sample positions, subtracts neighbouring table entries and divides again to get the segment slope, and takes a separate branch for t = 1. The table is fixed once the class has loaded, so that per-call arithmetic is waste on a hot path. Queries should cost little more than a table lookup and one multiply-add. Every input, including t = 1 and clamped out-of-range inputs, must return bit-for-bit the same value and slope as today.

curveAt clamps t, turns it into a segment index with (int) (100.0f * clampedT), and then, if the index is below 100, computes lowSample = low / 100, highSample = high / 100, the slope (bezierTable[high] - lowPt) / (highSample - lowSample) and finally the value lowPt + slope * (clampedT - lowSample). That is three float divisions, two int-to-float conversions, two table loads and a branch on every call. None of these intermediates depend on t, only on the index, and there are only 101 possible indices. The static initializer already pays a bisection per entry to build bezierTable, so a second pass over 100 segments at load time costs nothing by comparison.

My plan is to keep two more 101-entry tables next to bezierTable. One, SEGMENT_SLOPES, holds the slope of segment i. The other, SAMPLE_POSITIONS, holds the input position i / 100. At the end of the static block I fill them with exactly the expressions curveAt evaluates today: (float) i / 100.0f, (float) (i + 1) / 100.0f, and the same subtraction and division. This has to happen after bezierTable[100] = 1.0f is stored, because the slope of segment 99 reads that entry. Putting the loop right after that assignment keeps the order obvious.

The hot path then becomes slope = SEGMENT_SLOPES[low] and value = bezierTable[low] + slope * (clampedT - SAMPLE_POSITIONS[low]). That is three loads, one subtraction, one multiply and one add, with no division. The value expression keeps the same shape as before, lowPt + slope * (clampedT - lowSample), and each operand is bit-identical to what the old code computed at run time. So the rounded result is also the same.

The t = 1 case needs care. Today low becomes 100 and the branch is skipped, so value stays 1.0f and slope stays 0.0f. I make entry 100 of the new tables carry slope 0 (the array default) and position (float) 100 / 100.0f, which is exactly 1.0f. The branchless expression then yields bezierTable[100] + 0.0f * (1.0f - 1.0f) = 1.0f + 0.0f = 1.0f, with slope 0.0f. That matches the old defaults, so the if disappears without changing the result. Because clampedT never exceeds 1, low never exceeds 100, and indexing stays in bounds. Inputs below 0 clamp to 0 and give low = 0, which is handled like any other segment.

Two examples. For t = 0.255f the product 100.0f * 0.255f truncates to 25. The old code computes lowSample 0.25f and highSample 0.26f, then slope = (bezierTable[26] - bezierTable[25]) / (0.26f - 0.25f), then value = bezierTable[25] + slope * (0.255f - 0.25f). The new code reads those same two floats from SEGMENT_SLOPES[25] and SAMPLE_POSITIONS[25] and does the same final multiply-add. For t = 1.0f both versions return value 1.0f and slope 0.0f, as shown above.

I considered a cheaper variant that stores an intercept per segment, computing value = intercept + slope * clampedT. That saves one subtraction but rounds differently, so values near segment starts could drift by an ulp. The task asks for identical output, so I keep the lowPt-plus-offset form. I also considered replacing / 100.0f with * 0.01f inline. 0.01f is not exact, so that would also change positions, and it would still leave the slope division in place.

One behavioural difference needs to be stated. bezierTable is a public static final array, so nothing stops code from writing into it. Until now such a write would have fed into the slope on the next call. Afterwards the slopes and positions are fixed when the class loads, and only the lowPt term would track later writes. Nothing in this class writes to bezierTable after the initializer, and it is probably treated as read-only elsewhere too. I still want to check that no other code mutates it before relying on this.

The rest of curveAt stays as it is. The clamp through MathUtil.clamp, the construction of the CurvePoint, the field stores and the VarHandle.storeStoreFence before returning are all untouched. The public signature, the name and the size of bezierTable do not change either. The new arrays are private, so no caller can come to depend on them.

Several comments have to follow the code. The header says queries are answered by interpolating between neighbouring entries; it should also mention the precomputed slopes and positions. The inline comment in curveAt about t = 0.255 describes computing the slope from two table entries, and the one about t = 1 relies on defaults surviving a skipped branch. Both would become false, so I rewrite them to describe the table reads and why entry 100 needs no special case. I also put a short comment by the new loop in the static block explaining why it runs after bezierTable[100] is set.

A test should sweep t across many points in [0, 1], including every multiple of 0.01, values just below each boundary, 0, 1, a negative input and one above 1. It should assert that value and slope equal, bit-for-bit, the results of the old formula applied to bezierTable. It should also check that curveAt(1.0f) returns value 1.0f and slope 0.0f. Finally, it should check that the slope for t in the last segment is finite and non-negative, which confirms that bezierTable[100] was already set when the slopes were derived.

@@ -1,7 +1,8 @@
 /*
- * Precomputes a 101-entry table of a cubic Bezier easing curve at class load and answers queries
- * by linear interpolation between neighbouring entries. curveAt reads the table filled by the
- * static initializer and returns the interpolated value with its local slope as a CurvePoint.
+ * Precomputes a 101-entry table of a cubic Bezier easing curve at class load, together with the
+ * slope of every segment between neighbouring entries and the input position of every entry, and
+ * answers queries by linear interpolation from those tables. curveAt reads the tables filled by
+ * the static initializer and returns the interpolated value with its local slope as a CurvePoint.
  */
 package unnamed;
 
@@ -9,25 +10,21 @@
 
 public abstract class BezierEase {
 	public static final float[] bezierTable = new float[101];
+	// SEGMENT_SLOPES[i] is the slope between entries i and i + 1 and SAMPLE_POSITIONS[i] is the
+	// input i / 100. Entry 100 has slope 0 and position 1 so that t = 1 needs no special case.
+	private static final float[] SEGMENT_SLOPES = new float[101];
+	private static final float[] SAMPLE_POSITIONS = new float[101];
 	private static final double EPSILON = 1e-05;
 
 	public static CurvePoint curveAt(float t) {
 		float clampedT = MathUtil.clamp(t, 0.0f, 1.0f);
-		float value = 1.0f;
-		float slope = 0.0f;
-		// t = 0.255 gives low = 25, so slope = (table[26] - table[25]) / 0.01 and value =
-		// table[25] + slope * 0.005.
+		// t = 0.255 gives low = 25, so slope = SEGMENT_SLOPES[25], the precomputed
+		// (table[26] - table[25]) / 0.01, and value = table[25] + slope * 0.005.
 		int low = (int) (100.0f * clampedT);
-		// At t = 1 low is 100 and there is no right neighbour, so the defaults stand: value 1.0,
-		// slope 0.
-		if (low < 100) {
-			float lowSample = (float) low / 100.0f;
-			int high = low + 1;
-			float highSample = (float) high / 100.0f;
-			float lowPt = bezierTable[low];
-			slope = (bezierTable[high] - lowPt) / (highSample - lowSample);
-			value = lowPt + slope * (clampedT - lowSample);
-		}
+		// At t = 1 low is 100, whose slope entry is 0 and whose sample position is 1, so value
+		// comes out as table[100] = 1.0 and slope as 0 without a separate branch.
+		float slope = SEGMENT_SLOPES[low];
+		float value = bezierTable[low] + slope * (clampedT - SAMPLE_POSITIONS[low]);
 		CurvePoint curvePoint = new CurvePoint();
 		curvePoint.value = value;
 		curvePoint.slope = slope;
@@ -95,5 +92,17 @@
 
 		yArray[100] = 1.0f;
 		bezierTable[100] = 1.0f;
+
+		// Derived only after bezierTable[100] is set, since the last segment reads it. The
+		// positions and slopes use the same float expressions a per-call computation would, so
+		// curveAt returns identical results without dividing on every query.
+		for (int i = 0; i < 100; ++i) {
+			float lowSample = (float) i / 100.0f;
+			float highSample = (float) (i + 1) / 100.0f;
+			SAMPLE_POSITIONS[i] = lowSample;
+			SEGMENT_SLOPES[i] = (bezierTable[i + 1] - bezierTable[i]) / (highSample - lowSample);
+		}
+		SAMPLE_POSITIONS[100] = (float) 100 / 100.0f;
+		SEGMENT_SLOPES[100] = 0.0f;
 	}
 }
